Two UserDevice objects that describe the same hardware come out unequal, with different hashes in practice, when their mac is merely spelled differently: upper or lower case hex, colons, hyphens or no separators. One device can then pass as two wherever records are compared or put in a set. Equality and hashing should treat those spellings of a six-byte address as one. A mac that is not such an address, such as an invented name for a virtual device, must still match only exactly. The mac that is stored, read back and printed must keep its original spelling.

The mac check in equals is a plain string comparison: `if (mac != other.mac) return false`. hashCode starts the same way, from `mac.hashCode()`. Both treat the field as arbitrary text, yet a hardware address is a number written in hex, and the same six bytes have several ordinary spellings. The letter case carries no meaning, and neither does the choice between colons, hyphens and no separator. So the present code answers whether two strings are identical, when what it should answer is whether two records mean the same device.

Records probably reach this class from places that spell addresses differently. UserDeviceStoreManager builds one with the empty constructor, SmartDevicesRepository returns a list of them, and UserDeviceDao takes a list to store. I infer, rather than know, that the Bluetooth side and the network side can disagree on spelling; that still has to be checked. The weakness in the comparison is real either way, because nothing in the property or in equals demands one spelling.

Take two records alike in everything except that one has mac `AA:BB:CC:0D:EE:01` and the other `aa:bb:cc:0d:ee:01`. Under the present lines the strings differ, so equals returns false straight away, and the hashes start from different string hashes. Under the new lines both spellings reduce to `AABBCC0DEE01`, so the mac check passes, equals goes on to the title and the rest, and both hashes start from the same value. `AA-BB-CC-0D-EE-01` and the bare twelve digits reduce to that text too.

The smallest fix would be a case-insensitive comparison in equals. I decide against it for two reasons. It leaves the separator difference in place, and it needs a matching fold in hashCode anyway, because equal objects must hash alike. Once both methods need the same reduction, one private function that both call is safer than two rules that could drift apart.

Another route is to normalise in a setter on mac, so that only one spelling ever exists. That is tempting, but it changes what callers read back and what toString prints, and it probably changes what reaches storage, given the column names kept in the companion object. Looking up an existing row by the old spelling could then fail. Keeping the property untouched and reducing only at the moment of comparison avoids all of that, and I note on the property that its spelling is kept.

The reduction must not be greedy. The class has an isVirtual flag, and a virtual device may well carry an invented identifier in mac. Stripping hyphens from everything would make `lamp-1` and `lamp1` the same device, which is a worse fault than the one I am fixing. So comparableMac only acts on text that really is a six-byte address: twelve hex digits, either bare or in pairs joined by one repeated separator, a colon or a hyphen. Anything else comes back unchanged and is still compared exactly.

Length alone is not enough to recognise an address. `kitchen-lamp-0001` has seventeen characters, just like a separated address, but its third character is `t`, so it is returned as it stands. `porch-lamp-1` has twelve, the bare length, and fails on its first character because `p` is no hex digit. An address that mixes colons and hyphens is also left alone, since that looks more like damaged text than a spelling. The empty default has neither length, so it still matches only another empty mac and still contributes zero to the hash.

Equality has to stay transitive, and here it does. A recognised address always becomes twelve uppercase hex digits, and text that is returned unchanged was rejected precisely because it is not an address, so it can never coincide with a reduced one. The one deliberate consequence is that an invented identifier made of exactly twelve hex digits is read as an address, and its letter case stops mattering. I accept that, because nothing in the text sets it apart from a real one.

In equals I keep the direct string comparison first and reduce only when the strings differ, so the common case of identical text costs nothing extra. hashCode has no such shortcut and reduces each time, which for at most seventeen characters is cheap. Callers may notice that the hash number for a given record changes when its mac is, say, lower case or has separators. That only matters if someone keeps hash codes between runs, which they should not do and probably do not. The header comment and the hashCode comment both need to mention the new reading of mac, because otherwise a reader would assume plain text comparison.

A test should pin four spellings of one address as equal with equal hashes: upper case with colons, lower case with colons, hyphens and bare. It should also check that two addresses differing in a single digit stay unequal, that `lamp-1` and `lamp1` stay unequal, and that a mixed-separator string matches only itself. Last, it should assert that mac reads back exactly as assigned after a comparison, because leaving the stored spelling alone is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one device tied to a user, compared and hashed by field value rather than by
- * identity. equals checks every field and compares the token byte array by content. hashCode mixes
- * only some of those same fields, so equal devices always hash alike. equalsDeviceType is a looser
+ * identity. equals checks every field, compares the token byte array by content, and takes two
+ * spellings of one hardware address as the same mac. hashCode mixes only some of those same fields
+ * and reads mac the same way, so equal devices always hash alike. equalsDeviceType is a looser
  * match on the numeric type alone.
  */
 package com.gardaria.bork.data
@@ -9,6 +10,9 @@
 import java.util.Date
 
 class UserDevice {
+    /**
+     * Kept exactly as assigned. Only equals and hashCode look past the way an address is spelled.
+     */
     var mac: String = ""
     var title: String? = null
     var token: ByteArray? = null
@@ -17,6 +21,30 @@
     var isVirtual = false
     var lastModified: Date? = null
     var deleted = false
+
+    /**
+     * The mac in the form used for comparing. A six-byte address, bare or in pairs joined by one
+     * kind of separator, becomes its twelve uppercase hex digits. Any other text, such as a made-up
+     * identifier of a virtual device, is returned unchanged and so matches only itself.
+     */
+    private fun comparableMac(): String {
+        val separated = mac.length == SEPARATED_MAC_LENGTH
+        if (!separated && mac.length != BARE_MAC_LENGTH) return mac
+        val separator = mac[2]
+        if (separated && separator != ':' && separator != '-') return mac
+        val digits = StringBuilder(BARE_MAC_LENGTH)
+        for ((index, char) in mac.withIndex()) {
+            if (separated && index % 3 == 2) {
+                // Mixed separators are not a known spelling, so the text is left alone.
+                if (char != separator) return mac
+            } else {
+                val digit = HEX_DIGITS.indexOf(char, ignoreCase = true)
+                if (digit < 0) return mac
+                digits.append(HEX_DIGITS[digit])
+            }
+        }
+        return digits.toString()
+    }
 
     /**
      * Two different devices of the same type match here. A null argument gives false.
@@ -31,10 +59,11 @@
 
     /**
      * deviceVendor and lastModified are left out although equals checks them, so devices differing
-     * only there share a hash but stay unequal. contentHashCode gives 0 for a null token.
+     * only there share a hash but stay unequal. contentHashCode gives 0 for a null token. The mac
+     * goes in through comparableMac, because equals accepts different spellings of one address.
      */
     override fun hashCode(): Int {
-        var result = mac.hashCode()
+        var result = comparableMac().hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + token.contentHashCode()
         result = 31 * result + deviceType
@@ -48,7 +77,8 @@
         // Comparing javaClass rejects null and subclasses alike, which keeps equality symmetric.
         if (javaClass != other?.javaClass) return false
         other as UserDevice
-        if (mac != other.mac) return false
+        // Identical text needs no further look. Otherwise the two may still spell one address.
+        if (mac != other.mac && comparableMac() != other.comparableMac()) return false
         if (title != other.title) return false
         // Arrays compare by reference by default, so the token is compared element by element. Two
         // null tokens count as equal.
@@ -85,5 +115,10 @@
         private const val COLUMN_VIRTUAL = "virtual"
         private const val COLUMN_LAST_MODIFIED = "last_modified"
         private const val COLUMN_DELETED = "deleted"
+
+        // Twelve hex digits, and the same digits in six pairs with five separators between them.
+        private const val BARE_MAC_LENGTH = 12
+        private const val SEPARATED_MAC_LENGTH = 17
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
